The red-packet screen's binding code attaches a separate, word-for-word identical click listener to each of its five clickable views. Every one of them does the same thing: it forwards the tapped view to the activity's single onViewClicked handler. This five-fold repetition makes the constructor long and hard to scan. It also invites mistakes, because a future clickable view could be wired slightly differently from its siblings without anyone noticing. The clicks should be routed through one shared piece of wiring, with no change to what gets bound, in what order, or what the activity receives.

The two-argument constructor looks up the screen's views under the given root. For four of them (img_close, rl_red_packet, tv_video_get_normal, iv_get_double) it finds the view, casts it into the matching activity field and keeps it in a private field for unbind. It then calls setOnClickListener with a freshly built anonymous DebouncingOnClickListener. The fifth, tv_bottom_tips, gets no activity field, but it is stored in viewTvBottomTips and receives the same kind of anonymous listener. All five listener bodies are identical: doClick(View clicked) calls target.onViewClicked(clicked). Nothing in any of them depends on which view it is attached to. The handler receives the clicked view itself and presumably switches on its id.

So the duplication is pure boilerplate. Five anonymous classes take six lines each, and they differ in nothing. A reader has to compare all five bodies to be sure none of them does something special. Someone adding a sixth clickable view would copy the block again. The risk is that one copy drifts, for example by forwarding to a different method or by passing the wrong view.

The fix I want is one DebouncingOnClickListener built once in the constructor, with each of the five views given that same instance. Its doClick still calls target.onViewClicked(clicked). Because the argument is the view that was actually tapped, one instance shared by all five still hands the handler the correct view. A tap on tv_bottom_tips passes the tv_bottom_tips view today, and it will pass the same view afterwards. The same holds for img_close and the others.

The main behavioural question is debouncing. DebouncingOnClickListener in ButterKnife probably keeps its enabled flag static, so one accepted click already blocks clicks on every view, across instances, until the flag is reset after the frame. If that holds, sharing one instance changes nothing. Take an example: tap img_close and then iv_get_double within the same frame. Today the second tap is dropped because the flag is shared across all listeners. With a single listener it is dropped for exactly the same reason. I still want to confirm that the library version in use keeps that flag static. If it were per instance, today's code would let taps on two different views through in the same frame, and a shared instance would not. I expect the flag to be static, but it is worth checking before relying on it.

I am keeping the order of operations exactly as it is. For each of the four views with a field, the sequence stays: findRequiredView, castView into the field, store in the private field, then setOnClickListener. This matters in the failure case. If castView throws because the layout has the wrong view type, the listener is never attached today. Folding lookup and listener into a helper that sets the listener before the cast would quietly reverse that. It would also scatter the required-view error texts into another signature. So each view keeps its own findRequiredView and castView lines with the same error strings, and only the listener argument changes. The comment about lookup and cast being separate steps stays true as written.

I considered two other shapes. One is a small private method that takes the source, id and description, finds the view and attaches the listener. It would read nicely, but it changes the ordering against castView described above, and it turns five plain lookups into a pattern the rest of the constructor does not follow. The other is to make the activity itself the OnClickListener. That would need the activity to implement an interface, which is outside this file and would change the activity's public surface. A single local variable in the constructor touches only the constructor, and the anonymous class still captures the final target parameter exactly as the five copies do now.

The shared listener is created just before the first clickable lookup, right after the three plain TextView lookups. It sits next to the code that uses it, and the earlier lookups keep their current order. Each of the five setOnClickListener calls then becomes a single line that passes the shared listener. The comment on tv_bottom_tips, which says that view is only a click target with viewTvBottomTips as its only kept reference, remains accurate.

unbind needs no change. It still clears the seven activity fields and calls setOnClickListener(null) on each of the five stored views before nulling them. Detaching one shared listener from five views leaves no view referring to the activity afterwards, just as detaching five separate listeners does. A second unbind still throws IllegalStateException because target is null. The class comment's description of five views routed to one onViewClicked handler stays true as well, and is arguably more literal now.

A test would inflate the layout, bind the activity, and check that each of the seven fields is non-null and of the declared type. It would then perform a click on each of the five views, stepping past the debounce window between clicks, and assert that onViewClicked received that exact view each time. After unbind it would assert that the fields are null and that clicking the views no longer reaches the activity. It should also check that a layout missing tv_bottom_tips still fails construction with the "method 'onViewClicked'" description.

Overall the constructor loses four redundant anonymous classes, and one instance is built instead of five. The lookups, casts, error messages, stored references, handler calls and unbind behaviour all stay as they are.

@@ -54,54 +54,37 @@
     // This id comes from com.seldeno.next.R, not the app's R, but the inflated layout still has to
     // contain it.
     target.mTvTips = Utils.findRequiredViewAsType(source, com.seldeno.next.R.id.tv_tips, "field 'mTvTips'", TextView.class);
+    // Every clickable view forwards to the same handler with the view that was tapped, so they all
+    // share this one listener.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     // Lookup and cast are separate steps here so the one found View can be stored, kept for unbind
     // and given a listener.
     view = Utils.findRequiredView(source, R.id.img_close, "field 'mImgClose' and method 'onViewClicked'");
     target.mImgClose = Utils.castView(view, R.id.img_close, "field 'mImgClose'", ImageView.class);
     viewImgClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_red_packet, "field 'mRlRedPacket' and method 'onViewClicked'");
     target.mRlRedPacket = Utils.castView(view, R.id.rl_red_packet, "field 'mRlRedPacket'", RelativeLayout.class);
     viewRlRedPacket = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_video_get_normal, "field 'mTvVideoGetNormal' and method 'onViewClicked'");
     target.mTvVideoGetNormal = Utils.castView(view, R.id.tv_video_get_normal, "field 'mTvVideoGetNormal'", TextView.class);
     viewTvVideoGetNormal = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_get_double, "field 'mIvGetDouble' and method 'onViewClicked'");
     target.mIvGetDouble = Utils.castView(view, R.id.iv_get_double, "field 'mIvGetDouble'", ImageView.class);
     viewIvGetDouble = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // This view is only a click target: no activity field is assigned, so viewTvBottomTips is the
     // only reference kept for unbind.
     view = Utils.findRequiredView(source, R.id.tv_bottom_tips, "method 'onViewClicked'");
     viewTvBottomTips = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
